The metafile header can only report its size as a whole-unit pixel rectangle, and that rectangle is meaningless when the millimeter size is zero, because the scaling divides by it. When the device or millimeter size is zero or negative on either axis, the header should fall back to its stored bounds, ordered and widened by one unit as usual. Callers also need the unrounded pixel rectangle, the rectangle at a resolution they choose, the reference resolution and the frame's physical size, so that they stop re-deriving these themselves. Results for headers with positive sizes must not change.

The header carries everything needed to place a picture: a frame rectangle, a device size, a millimeter size and the rectangle held in bonds. Today getBounds is the one derived value. It orders the frame's corners, multiplies each coordinate by the device size, divides by a hundred times the millimeter size, widens width and height by one and converts the result to a Rectangle2.

The weak spot is the division. The comment above the four scale calls admits that a zero millimeter value gives infinity or NaN rather than an exception. Nothing between that point and Rectangle2.fromRectangleF looks at the numbers, so the caller receives whatever the conversion makes of them. A header filled in by code, or read from a file that leaves the size blank, therefore yields a rectangle that looks like an answer and is not one.

A concrete case: device 1920 by 1080, millimeters 0 by 0, frame corners (0, 0) and (2540, 1500), bonds corners (10, 20) and (109, 69). Under the present lines left and top are 0 divided by 0, which is NaN, while width and height are a positive number divided by 0, which is infinity. The bonds value, which describes the picture perfectly well, is never consulted.

In the metafile format that stored rectangle is already in device units, so it is the natural substitute when the frame cannot be scaled. With the fallback the same header gives left 10, top 20, width 99 + 1 = 100 and height 49 + 1 = 50, provided a Rectangle2 width is right minus left, which the corner-based construction strongly suggests. Keeping the one-unit widening suits this path too, because the stored corners are inclusive in that format.

I considered guessing a resolution instead, such as 96 per inch, and scaling the frame with it. That invents a number the header never held, and it produces a plausible but wrong size without telling anyone. The stored bounds are data from the header itself. A caller who does want a chosen resolution should say so explicitly, which is why a rectangle at a given resolution is a separate request and not a hidden default.

The second need is that one rounded, widened rectangle is not enough. DrawingRecordPlayer already divides device by millimeters, and frame width and height by 100, to get a floating-point size on its own. That is the same arithmetic kept in two places. Offering the unrounded rectangle as getBoundsF gives such code something to call. Moving that caller over is a separate step, because it masks the sizes as unsigned values and that difference deserves its own look.

Resolution and physical size come out of the same inputs. Device 1920 over 508 millimeters is 1920 * 25.4 / 508 = 96 units per inch, and 1080 over 300 is 91.44. A frame width of 2540 units is 25.4 millimeters whatever the device says. So the frame size in millimeters needs no device at all, while the resolution does, and I return 0 from the resolution getters when the axis has no usable pair. Zero is easy to test for and cannot be mistaken for a real resolution.

What counts as usable needs a precise rule. I require both the device and the millimeter value to be above zero, on both axes, before the frame is scaled. A zero device size does not divide by zero today, but it collapses every coordinate to 0 and leaves a one-by-one rectangle at the origin, which is just as empty of meaning. Negative sizes make no sense either, even though two negatives on one axis happen to cancel. Both cases therefore take the stored bounds now, and that is a deliberate change in result.

The rule applies to the rectangle as a whole and not per axis. If only the vertical millimeter size is missing, I could keep the scaled horizontal part and borrow the vertical part from bonds. The two rectangles need not describe the same area, though, so the mix could have an aspect ratio that belongs to neither. One source for all four values is easier to explain. The resolution getters stay per axis, since each answers a question about one axis only.

For headers with positive sizes the arithmetic must stay exactly as it is. I keep the four scale calls and their float evaluation order, and the 100.0f divisor only gains a name. With device 1920 by 1080, millimeters 508 by 300 and a frame from (0, 0) to (2540, 1500), the scaled size is 96 by 54, and getBounds converts 97 by 55 both before and after. The unrounded form hands back 96 by 54 without the extra unit. Switching to double would be tempting, but it could shift a coordinate across a rounding boundary, so I leave it alone.

The corner ordering now serves two rectangles, so it moves into a small helper that takes a RectL. The frame and the stored bounds then get identical treatment when their corners are reversed. The unrounded and the rounded rectangle share one private method that takes the widening as a parameter, so the fallback decision lives in a single place and the two cannot drift apart. The only difference between them is the added unit and the final conversion.

The rectangle at a chosen resolution uses only the frame. At 48 per inch the frame above gives 48 * 2540 / 2540 = 48 across, 49 after widening, and it works even when the reference sizes are blank. Here the resolution is an argument and not stored data, so a zero, negative, NaN or infinite value is a caller mistake, and I reject it with an IllegalArgumentException. Letting it through would bring back the kind of meaningless rectangle this work is meant to remove.

Some side effects are worth stating. A header with no usable sizes and bonds at all zeros now reports a one-by-one rectangle at the origin, the same as an all-zero frame with good sizes. If a setter stored null in bonds, the fallback fails with a null pointer, just as a null frame does on the scaled path. Nothing new is stored, so the value semantics mentioned in the class comment need no extension. That class comment has to describe the fallback, since its present account of getBounds would otherwise be incomplete.

Tests should pin the unchanged case first: positive sizes with normal and with reversed frame corners. Then zero millimeters on both axes, on one axis only, a zero device size and a negative size, each expecting the stored bounds widened by one. Beyond that they should check that the unrounded rectangle lacks the extra unit, that 1920 over 508 reads as 96 within a small tolerance, that a missing size reads as 0, that millimeter sizes ignore the device, and that a bad requested resolution throws.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of a metafile header record as mutable properties and derives a pixel-space
  * bounding rectangle from them. getBounds takes the frame rectangle, orders its corners, and
- * scales each coordinate by the ratio of the device size to the millimeter size on that axis.
+ * scales each coordinate by the ratio of the device size to the millimeter size on that axis. If
+ * those sizes are unusable it falls back to the stored bounds, which are in device units already.
+ * The unrounded rectangle, the rectangle at a chosen resolution, the reference resolution and the
+ * physical frame size are derived from the same fields and are never stored.
  * toString, equals and hashCode give value semantics over all thirteen fields. Setters validate
- * nothing, so isValid is the only check and callers must invoke it themselves.
+ * nothing: isValid checks the signature, hasReferenceSize checks the device and millimeter sizes,
+ * and callers must invoke them themselves.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emf;
 
@@ -21,6 +25,16 @@
 
 public class EmfHeader extends FontRecordBase {
     /**
+     * Frame coordinates are stored in hundredths of a millimeter.
+     */
+    private static final float UNITS_PER_MILLIMETER = 100.0f;
+
+    /**
+     * Converts between the millimeters of the header and resolutions given per inch.
+     */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    /**
      * Both rectangles and both points start as fresh instances, so their getters return null only
      * if a setter stored null.
      */
@@ -42,6 +56,9 @@
     private PointL device = new PointL();
     private PointL millimeters = new PointL();
 
+    /**
+     * The stored bounds in device units. getBounds uses them only when hasReferenceSize is false.
+     */
     public final RectL getBonds() {
         return bonds;
     }
@@ -50,6 +67,9 @@
         bonds = value;
     }
 
+    /**
+     * The picture frame in hundredths of a millimeter, with its corners in the order they were set.
+     */
     public final RectL getFrame() {
         return frame;
     }
@@ -130,6 +150,9 @@
         nPalEntries = value;
     }
 
+    /**
+     * The size of the reference device in device units, paired with getMillimeters.
+     */
     public final PointL getDevice() {
         return device;
     }
@@ -138,6 +161,9 @@
         device = value;
     }
 
+    /**
+     * The size of the reference device in millimeters, paired with getDevice.
+     */
     public final PointL getMillimeters() {
         return millimeters;
     }
@@ -155,32 +181,115 @@
     }
 
     /**
-     * scale divides by 100 times the millimeter size, so each frame value is read in hundredths of
-     * the millimeter unit and comes out in device units.
+     * Tells whether the frame can be scaled to device units. The device and the millimeter size
+     * must both be above zero, on both axes.
+     */
+    public final boolean hasReferenceSize() {
+        return isUsableSize((int)getDevice().getX(), (int)getMillimeters().getX())
+                && isUsableSize((int)getDevice().getY(), (int)getMillimeters().getY());
+    }
+
+    /**
+     * The frame in device units, or the stored bounds if hasReferenceSize is false. Width and
+     * height are each widened by one unit before the conversion to Rectangle2.
      */
     public final Rectangle2 getBounds() {
-        // This local shadows the bonds field and holds the normalized frame, not getBonds().
-        Rectangle2 bonds = getFrame().toRect().normalize();
+        return Rectangle2.fromRectangleF(toDeviceRectangle(1));
+    }
+
+    /**
+     * The same rectangle as getBounds, but neither widened nor converted to whole units.
+     */
+    public final RectangleF2 getBoundsF() {
+        return toDeviceRectangle(0);
+    }
+
+    /**
+     * The frame in pixels of a target with the given resolutions per inch, widened by one unit like
+     * getBounds. Only the frame is read, so the device and millimeter sizes may be missing.
+     */
+    public final Rectangle2 getBoundsAt(float horizontalResolution, float verticalResolution) {
+        checkResolution("horizontalResolution", horizontalResolution);
+        checkResolution("verticalResolution", verticalResolution);
+
+        Rectangle2 ordered = orderCorners(getFrame());
+        float left = scaleTo(horizontalResolution, ordered.getLeft());
+        float top = scaleTo(verticalResolution, ordered.getTop());
+        float width = scaleTo(horizontalResolution, ordered.getWidth());
+        float height = scaleTo(verticalResolution, ordered.getHeight());
+
+        return Rectangle2.fromRectangleF(new RectangleF2(left, top, width + 1, height + 1));
+    }
+
+    /**
+     * Device units per inch on the X axis, or 0 if the sizes on that axis are unusable.
+     */
+    public final float getHorizontalResolution() {
+        return resolution((int)getDevice().getX(), (int)getMillimeters().getX());
+    }
+
+    /**
+     * Device units per inch on the Y axis, or 0 if the sizes on that axis are unusable.
+     */
+    public final float getVerticalResolution() {
+        return resolution((int)getDevice().getY(), (int)getMillimeters().getY());
+    }
+
+    /**
+     * The physical frame width; it does not depend on the reference device.
+     */
+    public final float getFrameWidthInMillimeters() {
+        return orderCorners(getFrame()).getWidth() / UNITS_PER_MILLIMETER;
+    }
+
+    /**
+     * The physical frame height; it does not depend on the reference device.
+     */
+    public final float getFrameHeightInMillimeters() {
+        return orderCorners(getFrame()).getHeight() / UNITS_PER_MILLIMETER;
+    }
+
+    /**
+     * Serves both the frame and the stored bounds, so reversed corners are treated alike in each.
+     */
+    private static Rectangle2 orderCorners(RectL source) {
+        // This local holds the normalized source, which is not necessarily getBonds().
+        Rectangle2 bonds = source.toRect().normalize();
         // Rebuilding from min and max corners makes left <= right and top <= bottom however the
-        // frame corners were stored.
-        Rectangle2 coverDst = Rectangle2.fromCorners(
+        // source corners were stored.
+        return Rectangle2.fromCorners(
                 MathHelper.min(bonds.getLeft(), bonds.getRight()),
                 MathHelper.min(bonds.getTop(), bonds.getBottom()),
                 MathHelper.max(bonds.getLeft(), bonds.getRight()),
                 MathHelper.max(bonds.getTop(), bonds.getBottom())
         ).normalize();
-
-        // Example: device Y 1080, millimeters Y 300, top 1500 gives 1080*1500/(300*100) = 54. A
-        // zero millimeter value divides by zero in float arithmetic and gives infinity or NaN
-        // rather than an exception.
+    }
+
+    /**
+     * Scales the frame to device units and adds the widening to its width and height. The stored
+     * bounds replace the whole rectangle when either axis has no usable size, since mixing the two
+     * sources could give an aspect ratio that belongs to neither.
+     */
+    private RectangleF2 toDeviceRectangle(float widening) {
+        if (!hasReferenceSize()) {
+            Rectangle2 stored = orderCorners(getBonds());
+            float storedLeft = stored.getLeft();
+            float storedTop = stored.getTop();
+            float storedWidth = stored.getWidth();
+            float storedHeight = stored.getHeight();
+            return new RectangleF2(storedLeft, storedTop, storedWidth + widening, storedHeight + widening);
+        }
+
+        Rectangle2 coverDst = orderCorners(getFrame());
+
+        // Example: device Y 1080, millimeters Y 300, top 1500 gives 1080*1500/(300*100) = 54. The
+        // check above keeps zero millimeter values away from the division.
         float top = scale((int)getDevice().getY(), (int)getMillimeters().getY(), coverDst.getTop());
         float left = scale((int)getDevice().getX(), (int)getMillimeters().getX(), coverDst.getLeft());
         float height = scale((int)getDevice().getY(), (int)getMillimeters().getY(), coverDst.getHeight());
         float width = scale((int)getDevice().getX(), (int)getMillimeters().getX(), coverDst.getWidth());
 
-        // Width and height are each widened by one unit before the float rectangle is converted to
-        // Rectangle2.
-        return Rectangle2.fromRectangleF(new RectangleF2(left, top, width + 1, height + 1));
+        return new RectangleF2(left, top, width + widening, height + widening);
     }
 
     /**
@@ -188,7 +297,37 @@
      * 508, value 2540 gives 1920*2540/50800 = 96.
      */
     private static float scale(int device, int millimeters, int value) {
-        return (float) device * (float) value / ((float) millimeters * 100.0f);
+        return (float) device * (float) value / ((float) millimeters * UNITS_PER_MILLIMETER);
+    }
+
+    /**
+     * Scales a frame value to a resolution per inch. Example: resolution 96, value 2540 gives
+     * 96*2540/(100*25.4) = 96.
+     */
+    private static float scaleTo(float resolution, int value) {
+        return resolution * (float) value / (UNITS_PER_MILLIMETER * MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * Example: device 1920, millimeters 508 gives 1920*25.4/508 = 96.
+     */
+    private static float resolution(int device, int millimeters) {
+        if (!isUsableSize(device, millimeters))
+            return 0;
+
+        return (float) device * MILLIMETERS_PER_INCH / (float) millimeters;
+    }
+
+    private static boolean isUsableSize(int device, int millimeters) {
+        return device > 0 && millimeters > 0;
+    }
+
+    /**
+     * The negated comparison also rejects NaN.
+     */
+    private static void checkResolution(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
     }
 
     @Override
